When the game calls loadNativeAd again before an earlier load has answered, the earlier answer is reported to the newer call's callback. The earlier call's own callback never hears anything, and the newer one can get two reports. The late answer can also put the older ad into the container, over the newer one or in its place.

Each load should report only to the callback it was given. An answer that arrives after a later call must not touch the container, and should reach its own callback as a load failure.

Today loadNativeAd copies `callback` and `position` into the `listener` and `adPosition` fields and then hands an anonymous `AdModel.AdLoadListener` to the handler. Both branches of that listener, `onAdLoaded` and `onAdLoadFailed`, read `listener` when the answer arrives, not when the request was made. If a second call comes in while the first load is still pending, the field already holds the second callback. The first load's answer is then reported to the second caller, and the first caller waits forever. The file's own header comment admits this.

The container has the same problem. `onAdLoaded` calls `container.removeAllViews()` and adds the new ad view whatever the order of answers. Say the first load answers after the second call was made. If the first answers last, its older ad replaces the newer one. If it answers first, it is shown briefly and then swapped out. Either way, the ad on screen may not belong to the call whose callback reported success. The two problems have one cause: an answer cannot tell whether it is still the current request.

One obvious fix is to stop reading the field and capture the callback per call. The parameter becomes `final` so the anonymous class can use it directly. That fixes who gets told, but not the container. So I also give each call a number. A plain `int loadSequence` field is bumped at the start of every loadNativeAd, and the call keeps its own value in a final local `requestId`. When an answer comes, `requestId != loadSequence` means a later call has been made since. Such an answer is superseded.

I considered letting superseded successes still be shown, or dropping them silently. Dropping them silently would leave the first caller without any report, which is the bug I am fixing. Showing them would bring back the flicker or overwrite. So a superseded success leaves the container alone. It is reported to its own callback through `onLoadFailed` with a `NativeAdError` of type 112 whose reason says a later loadNativeAd superseded it. It is also logged through `NativeAdLog.logError` like the other failures. The loaded `NativeAd` is never shown, so I call its `destroy()` from the MoPub library to release it rather than leave it around. A superseded failure needs no special handling: it is reported, with its own reason, to the callback that asked for it.

The fields stay. `NativeAdEventListener` is built with the manager and probably reads `listener` and `adPosition` when clicks and impressions fire. After this change only the latest call's ad ever reaches the container, so the latest call's values in those fields are exactly right for the ad on screen. I keep assigning them as before and adjust their comment. The no-handler path is synchronous, so `listener` and `callback` are the same object there. I still switch it to `callback` so every report in the method follows one rule.

The counter is read and written without locking. The handler's answers probably arrive on the main thread, like the calls from the game, since `onAdLoaded` already touches views directly. That is the same assumption the present code makes. If a handler answers synchronously from a cache inside `handler.loadAd`, `loadSequence` still equals `requestId` at that moment. Such an answer is shown and reported normally, as today.

Here is an example with distinct callbacks. Call A is made with position 3, then call B with position 4 before A answers, and A's load then succeeds. Today `listener` is B when A's answer arrives. B gets `onLoadSuccess` for A's ad, A's ad goes into the container, and A hears nothing. When B's own answer arrives, B is told a second time. With the new lines, A's `requestId` is 1 while `loadSequence` is 2. A gets `onLoadFailed` with the superseded reason, the container is untouched, and B later gets exactly its own result.

Callers can notice one change: a successful answer for a superseded call used to come as `onLoadSuccess` to whatever callback was current. It now comes as `onLoadFailed` to the caller that made the request. The existing test makes two calls, positions 3 then 4, with the same callback. If both loads answer after the second call, that callback now sees one failure and one success, where it used to see two successes. That test's expectations probably need checking against the new rule.

A test should pin down several things. With two callbacks and a handler whose answers are held back, the first callback gets `onLoadFailed` and the second gets `onLoadSuccess`. The container ends up holding only the second ad, whichever order the two answers are released in. A superseded success must not call `removeAllViews` on the container. A load that answers before the next call is made is still shown and reported as a success.

Finally, the header comment at the top of the file describes the old misrouting as intended behaviour. I rewrite it to state the new rule: each answer goes to its own callback, and late answers leave the container alone and report a failure.

@@ -2,9 +2,10 @@
  * Loads one native ad of the fixed type 112 and shows it in the game's container. loadNativeAd
  * stores the callback and position in fields, asks AdFactory for the handler of that type, and
  * reports onLoadNoCacheFailed when none comes back. Otherwise the handler's answer either builds
- * the ad view into the container and reports onLoadSuccess, or reports onLoadFailed. The answer
- * reads the listener field, so a second call made before the first answers sends the first's
- * result to the second callback.
+ * the ad view into the container and reports onLoadSuccess, or reports onLoadFailed. Each answer
+ * goes to the callback of the call that asked for it. An answer that arrives after a later call
+ * has been made leaves the container alone and is reported to its own callback as onLoadFailed,
+ * so an older ad never replaces a newer one.
  */
 package me.dt.nativeadlibary.manager;
 
@@ -33,15 +34,18 @@
 
     /**
      * Overwritten on each loadNativeAd; NativeAdEventListener is built with this manager, from
-     * which it can reach them.
+     * which it can reach them. They belong to the latest call, the only one whose ad is shown.
      */
     NativeAdCallback listener;
     int adPosition;
+    // Bumped on each loadNativeAd; an answer whose number is no longer current is superseded.
+    int loadSequence;
 
     public void loadNativeAd(final Activity activity, int position, final int width, final ViewGroup container,
-                             NativeAdCallback callback) {
+                             final NativeAdCallback callback) {
         listener = callback;
         adPosition = position;
+        final int requestId = ++loadSequence;
 
         // The AdConfig pairs type 112 with the handler class AdTypeRegistry gives for it.
         AdModel handler = AdFactory.getInstance().loadAd(new AdConfig(AD_TYPE, AdTypeRegistry.getClassForType(AD_TYPE)));
@@ -49,8 +53,8 @@
             NativeAdError error = new NativeAdError(AD_TYPE, "no handler for adType " + AD_TYPE);
             NativeAdLog.logError(TAG, "onLoadNoCacheFailed " + error);
             // A null callback is allowed: the failure is still logged, only the report is skipped.
-            if (null != listener) {
-                listener.onLoadNoCacheFailed(error);
+            if (null != callback) {
+                callback.onLoadNoCacheFailed(error);
             }
             return;
         }
@@ -59,6 +63,16 @@
         handler.loadAd(activity, new AdModel.AdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                if (requestId != loadSequence) {
+                    // A later call owns the container now; this ad is never shown.
+                    nativeAd.destroy();
+                    NativeAdError error = new NativeAdError(AD_TYPE, "superseded by a later loadNativeAd");
+                    NativeAdLog.logError(TAG, "onLoadFailed " + error);
+                    if (null != callback) {
+                        callback.onLoadFailed(error);
+                    }
+                    return;
+                }
                 // The event listener is attached before the view is prepared, so clicks and
                 // impressions of the shown ad reach this manager.
                 nativeAd.setMoPubNativeEventListener(new NativeAdEventListener(AdCenterManager.this));
@@ -71,8 +85,8 @@
                 nativeAd.prepare(adView);
 
                 NativeAdLog.logDebug(TAG, "onLoadSuccess adType = " + AD_TYPE);
-                if (null != listener) {
-                    listener.onLoadSuccess(new NativeAdData(AD_TYPE));
+                if (null != callback) {
+                    callback.onLoadSuccess(new NativeAdData(AD_TYPE));
                 }
             }
 
@@ -80,8 +94,8 @@
             public void onAdLoadFailed(String reason) {
                 NativeAdError error = new NativeAdError(AD_TYPE, reason);
                 NativeAdLog.logError(TAG, "onLoadFailed " + error);
-                if (null != listener) {
-                    listener.onLoadFailed(error);
+                if (null != callback) {
+                    callback.onLoadFailed(error);
                 }
             }
         });
